Once the receiver has heard a single packet, it keeps that sender as the target for everything it sends, for as long as the process runs. If the robot goes offline or changes address, control packets and heartbeats keep going to a silent host. Callers that check whether a remote address is known also keep believing the robot is there.

I want an optional timeout on the remote side. When the peer has been silent for that long, it should be forgotten, and sending should fall back to the configured remote IP. Callers should be able to hear when a peer appears and when it is lost. Without the timeout, behaviour stays as it is now.

Today the listening thread stores the source of every received datagram in `remoteAddress` just before handing the packet to the parser. `sendData` prefers that field over `remoteIP`. The configured IP, which falls back to `imrobot.robot.ip` or the limited broadcast address, is only used until the first packet arrives. Nothing ever sets `remoteAddress` back to null. `getRemoteAddress()` therefore answers "some peer once talked to us", not "a peer is talking to us". The quadruped control screen checks `getRemoteAddress() == null`, so for it a robot that powered off is still connected.

This comes from how the receive loop is built. `listenSocket.receive(packet)` blocks with no timeout. When the peer goes quiet, the listening thread just sleeps inside `receive`. No code runs that could notice the silence. The periodic task on the executor also cannot tell, because it only asks the provider for bytes and sends them.

I want an opt-in peer timeout. A new public method takes a timeout in milliseconds and a listener that may be null. A value of 0, which is also the default, disables the timeout, so a caller that never calls the method gets exactly today's behaviour. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning. The listener interface has two callbacks. One says that a sender has become the remote address, either the first one or a different one. The other says that the remembered address was dropped after silence. Both callbacks pass the address in question.

I need the receive thread to wake up even when nothing arrives. I set an `SO_TIMEOUT` on the socket when it is created, with a fixed check interval of 100 ms. When `receive` throws `SocketTimeoutException`, that is the normal idle case. It gets its own catch clause, before the general `IOException` one, so it does not print a stack trace every 100 ms. Only in that clause do I compare the time since the last packet with the configured timeout. One side effect is useful too: the loop now sees `isStopListening` within 100 ms even without the socket being closed. `stop` still closes the socket as it does today, so nothing depends on this.

I considered setting the socket timeout only when a peer timeout is configured, equal to the timeout or half of it. The problem is that `setSoTimeout` is only guaranteed to take effect before a blocking call starts. If a caller enabled the timeout after `start`, while the thread was already blocked in `receive`, and the robot then went silent, the loop might never wake. A fixed short interval from the moment the socket binds avoids that race. It also makes it irrelevant whether the timeout is set before or after `start`. The cost is one wakeup every 100 ms on an idle socket, which is negligible.

I also considered running the check on the executor, next to the fixed-rate task. That executor is single-threaded and shut down for good in `stop`. Tying liveness to it would mean a `UdpComm` without a registered fixed-rate packet gets no loss detection. Keeping everything on the listening thread has another benefit: that thread becomes the only writer of `remoteAddress`. Setting it on a packet and clearing it on timeout can then never race with each other.

Readers of `remoteAddress` live on other threads: the sending thread, the executor thread, and UI code calling `getRemoteAddress`. Now that the field can go back to null, a stale cached value would matter. So I make the field `volatile`. The new timeout, the listener and the last-receive timestamp are `volatile` for the same reason. The setter writes them from a UI thread and the listening thread reads them. The setter sets the listener before the timeout, so a timeout that becomes visible always comes with its listener.

For the timestamp I use `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. A wall-clock jump from NTP or a user changing the time should not make a live peer look lost, or a dead one look alive. The check reads `remoteAddress` into a local variable first. If it is null there is nothing to forget, and the timestamp's initial value of 0 never matters. If the timeout is 0 or less, the check returns immediately.

On each received packet, a helper records the time, swaps in the sender, and calls `onPeerConnected` only when the sender differs from the previous address. A robot streaming status every 50 ms therefore produces one "connected" callback, not twenty per second. The order matches the current code: the address is updated before `packetParser.parse` runs, so a parser that answers immediately still reaches the new sender. I keep the parse call inside the same `try`, because I do not want to assume anything about what `IPacketParser.parse` declares.

Here is an example with a 1500 ms timeout, where the robot sends one packet at t = 0 from address A and then stops. With the present lines, `remoteAddress` stays A forever and every heartbeat goes to A. With the new lines, `receive` times out every 100 ms and the check sees silence of 100, 200, ... 1400 ms, all below 1500. The first wakeup at or after 1500 ms clears the field and calls `onPeerLost(A)`. From then on, `sendData` resolves `remoteIP` again, which is 255.255.255.255 if nothing was configured, so a robot that comes back on a new address can still hear us. If a packet from A arrives at t = 1000 instead, the silence measurement restarts and nothing is lost. If the robot comes back after the loss, `onPeerConnected(A)` fires again, because the previous value was null.

Loss is reported between the timeout and the timeout plus one check interval late, and never early. The callbacks run on the listening thread, so the setter's comment says they must return quickly. A slow listener would delay both receiving and the next check. A listener that throws would end the listening thread, just as a throwing parser does today. I do not add special handling for that.

After `stop` and a later `start`, `remoteAddress` still holds the old peer and the timestamp is old. The first idle wakeup will then report that peer as lost. I think that is correct, since the address really is stale at that point.

Some comments become false and need fixing. The receive loop says the latest sender replaces the configured IP; that now holds only until the timeout forgets it. The `sendData` Javadoc says `remoteIP` is resolved until a packet has been received; it now also applies after a timeout. The `getRemoteAddress` doc should say that it can return to null.

A test should bind two sockets on loopback. It sends one packet to the listening port and checks that `getRemoteAddress` is set and `onPeerConnected` fired once. Two packets from the same port must not fire it twice. After waiting past a small timeout, for example 300 ms, it checks that `onPeerLost` received the same address and that `getRemoteAddress` is null. A case with timeout 0 must keep the address indefinitely, and a negative argument must throw.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -56,7 +57,18 @@
     private final int listenPort;
     private final int remotePort;
     private String remoteIP;
-    private InetAddress remoteAddress;
+    private volatile InetAddress remoteAddress;
+    /**
+     * How long a blocked receive waits before the listening thread wakes up to check the peer
+     * timeout. A lost peer is therefore reported at most this many ms after its timeout.
+     */
+    private static final int RECEIVE_CHECK_INTERVAL = 100;
+    /**
+     * Silence in ms after which the remote peer is forgotten. 0 keeps the last sender forever.
+     */
+    private volatile long peerTimeout = 0;
+    private volatile long lastReceiveNanos;
+    private volatile PeerStateListener peerStateListener = null;
     private DatagramSocket listenSocket;
     private final IPacketParser packetParser;
 
@@ -144,6 +156,26 @@
     }
 
     /**
+     * 设置远程端的超时时间
+     * <p>
+     * When the remote side has sent nothing for timeoutMillis ms, the remembered remote address is
+     * cleared, so sendData falls back to the configured remote IP and getRemoteAddress returns null
+     * again. The listener, which may be null, is told on the listening thread when a sender becomes
+     * the remote address and when it is forgotten, and must return quickly. 0 disables the timeout,
+     * which is the default. The setting may be changed before or after start.
+     *
+     * @param timeoutMillis
+     * @param listener
+     */
+    public void setPeerTimeout(long timeoutMillis, PeerStateListener listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.peerStateListener = listener;
+        this.peerTimeout = timeoutMillis;
+    }
+
+    /**
      * 结束UDP监听线程
      */
     public synchronized void stop() {
@@ -202,14 +234,49 @@
                 //接收数据包
                 listenSocket.receive(packet);
                 // The sender of the latest packet becomes the target of sendData and takes the
-                // place of the configured remote IP.
-                remoteAddress = packet.getAddress();
+                // place of the configured remote IP, until the peer timeout forgets it.
+                onPacketFrom(packet.getAddress());
                 if (packetParser != null) {
                     packetParser.parse(packet.getData(), packet.getLength());
                 }
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within the check interval. This is the normal idle case, so it
+                // is not printed; only the peer timeout is evaluated.
+                checkPeerTimeout();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs on the listening thread, the only thread that writes remoteAddress, so setting and
+     * clearing the address never race with each other.
+     */
+    private void onPacketFrom(InetAddress sender) {
+        lastReceiveNanos = System.nanoTime();
+        InetAddress previous = remoteAddress;
+        remoteAddress = sender;
+        PeerStateListener listener = peerStateListener;
+        if (listener != null && !sender.equals(previous)) {
+            listener.onPeerConnected(sender);
+        }
+    }
+
+    private void checkPeerTimeout() {
+        long timeout = peerTimeout;
+        InetAddress current = remoteAddress;
+        if (timeout <= 0 || current == null) {
+            return;
+        }
+        long silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceiveNanos);
+        if (silentMillis < timeout) {
+            return;
+        }
+        remoteAddress = null;
+        PeerStateListener listener = peerStateListener;
+        if (listener != null) {
+            listener.onPeerLost(current);
         }
     }
 
@@ -226,8 +293,9 @@
 
     /**
      * Sends through the listening socket, so packets leave from listenPort. Until a packet has
-     * been received, remoteIP is resolved on every call. Without a bound socket it throws, so the
-     * sending thread goes on with the next message.
+     * been received, and again after the peer timeout has forgotten the sender, remoteIP is
+     * resolved on every call. Without a bound socket it throws, so the sending thread goes on
+     * with the next message.
      */
     protected void sendData(byte[] data) throws IOException {
         DatagramSocket socket = listenSocket;
@@ -247,6 +315,9 @@
         // Any previous socket is closed before a new one binds the same port.
         closeListenSocket();
         listenSocket = new DatagramSocket(listenPort);
+        // receive wakes up regularly, so the listening thread can notice a silent peer even when
+        // no packet arrives at all.
+        listenSocket.setSoTimeout(RECEIVE_CHECK_INTERVAL);
     }
 
     private void closeListenSocket() {
@@ -258,6 +329,8 @@
 
     /**
      * 获取上次UDP广播数据的远程地址
+     * <p>
+     * Returns null before the first packet, and again after the peer timeout has expired.
      * @return
      */
     public InetAddress getRemoteAddress() {
@@ -273,6 +346,22 @@
         byte[] onDataUpdate();
     }
 
+    public interface PeerStateListener {
+        /**
+         * 远程端开始通信，或者远程地址变为另一个发送方
+         *
+         * @param address
+         */
+        void onPeerConnected(InetAddress address);
+
+        /**
+         * 远程端超时未发送数据，远程地址已被清除
+         *
+         * @param address
+         */
+        void onPeerLost(InetAddress address);
+    }
+
     private static class OutboundMessage {
         private final byte[] data;
 
